UserContext says a context can carry either the default credential or a User ID - Password credential, but code outside the riskfortAPI package has no way to choose the latter. The credential-type constants are package-private and the setter is protected, so the example program can only send the default type. Applications using user id and password need a public way to mark the context as such, to switch back to the default, and to check which type a context carries. Existing callers that never touch the credential type must see no difference.

Today the constructor stores CREDENTIAL_ARCOTID under the CREDENTIAL_TYPE key of userCredentials_. The only ways to change that entry are setCredentialType and the map that getUserCredentials returns. Both are protected, and both CREDENTIAL_USERIDPASSWORD and CREDENTIAL_ARCOTID are package-private. The class comment and the constant comments present the two credential types as a choice the user makes. In practice, only code inside the package, or a subclass that writes the literal string, can make that choice.

The implementation side already reads the type. RiskXActionAPIImpl calls getCredentialsType and also looks up UserContext.CREDENTIAL_TYPE in the map, so it probably branches on the value. The example program builds a UserContext with new UserContext() and setUserId and gets no further. That gap is what I want to close.

I see two ways the code suggests. One is to make setCredentialType public and the two constants public. That lets any string into the map, and it turns mutable static fields into public API. The constants are plain static String, not final, so exposing them would let any caller reassign them. The other way is a small set of public methods that can only store one of the two accepted values. I take the second. It matches the setCredentialType comment, which says only those two values are accepted, without adding validation to the protected setter, which subclasses may already call with other values.

I add three methods right after setCredentialType:
- useUserIdPasswordCredential stores CREDENTIAL_USERIDPASSWORD.
- useDefaultCredential stores CREDENTIAL_ARCOTID, the same value the constructor sets, so a caller can undo a switch.
- isUserIdPasswordCredential compares CREDENTIAL_USERIDPASSWORD against getCredentialsType.

I put the constant first in the comparison so a missing or null entry gives false instead of an exception. I name the methods after what they do rather than after the type string, so no product name leaks into the public API.

Examples of the behaviour:
- A caller in the examples package does new UserContext() and then setUserId("alice"). The map holds CREDENTIAL_TYPE mapped to "ARCOTID", and there is nothing public it can do to change that. With the new methods, the same caller adds useUserIdPasswordCredential(). getCredentialsType then returns "USERIDPASSWORD", and isUserIdPasswordCredential returns true.
- Calling useDefaultCredential afterwards puts "ARCOTID" back. isUserIdPasswordCredential then returns false.

Callers that never call the new methods see exactly what they see now. The constructor is untouched, and the group and subgroup entries are separate keys that these methods never write.

Comments need to follow. The class comment lists the two credentials but does not say how an outside caller picks one. I extend it to name the default and the two switching methods. The comments on CREDENTIAL_USERIDPASSWORD and CREDENTIAL_ARCOTID say they "have to be used" with setCredentialType. That stays true inside the package, but it misleads everyone else, so each gets a sentence pointing to its public counterpart. I keep the constants' visibility and modifiers as they are, because RiskXActionAPIImpl reads CREDENTIAL_TYPE directly and nothing here needs that to change.

Edge cases:
- A subclass that already calls setCredentialType with some other string keeps working. isUserIdPasswordCredential simply reports false for it.
- Serialization is unaffected, because no field is added. The map still holds the same keys and values, so serialVersionUID stays valid.
- The org/group overlap in setOrg and setGroup is a separate matter, and I leave it alone here.

A test should check the following from a fresh context:
- getCredentialsType is "ARCOTID" and isUserIdPasswordCredential is false.
- After useUserIdPasswordCredential, the type is "USERIDPASSWORD", the flag is true, and getUserCredentials().get(UserContext.CREDENTIAL_TYPE) agrees.
- After useDefaultCredential, the type is "ARCOTID" again.
- Setting group and subgroup before and after switching leaves their values intact.

@@ -9,6 +9,9 @@
  * This class is used to specify the basic information of the user, along with the credential
  * used by the user. The various credentials which can be used are 
  * <code>CREDENTIAL_ARCOTID</code> and <code>CREDENTIAL_USERIDPASSWORD</code>.
+ * A new context uses <code>CREDENTIAL_ARCOTID</code>; callers outside this package
+ * switch between the two with <code>useUserIdPasswordCredential</code> and
+ * <code>useDefaultCredential</code>.
  */
 
 public class UserContext implements Serializable {
@@ -37,6 +40,7 @@
 	 * This is a constant, which represents the User ID - Password Credential. This has to be used while
 	 * calling the <code> setCredentialType </code> method in <code> UserContext </code>,
 	 * when a User ID - Password credential is added to the user context.
+	 * Callers outside this package select it with <code> useUserIdPasswordCredential </code>.
 	 */
 	static String CREDENTIAL_USERIDPASSWORD = "USERIDPASSWORD";
 	
@@ -44,6 +48,7 @@
 	 * This is a constant, which represents the Quateren Credential. This has to be used while calling
 	 * the <code> setCredentialType </code> method in <code> UserContext </code>,
 	 * when a QuaterenID credential is added to the user context.
+	 * Callers outside this package select it with <code> useDefaultCredential </code>.
 	 */
 	static String CREDENTIAL_ARCOTID = "ARCOTID";
 	
@@ -96,6 +101,31 @@
 	 */
 	protected void setCredentialType(String credentialType) {
 		userCredentials_.put(CREDENTIAL_TYPE, credentialType);
+	}
+
+	/**
+	 * Marks the credential added to this <code> UserContext </code> as a User ID - Password
+	 * credential (<code>CREDENTIAL_USERIDPASSWORD</code>).
+	 */
+	public void useUserIdPasswordCredential() {
+		setCredentialType(CREDENTIAL_USERIDPASSWORD);
+	}
+
+	/**
+	 * Marks the credential added to this <code> UserContext </code> as the default credential
+	 * (<code>CREDENTIAL_ARCOTID</code>), which is also what a new context uses.
+	 */
+	public void useDefaultCredential() {
+		setCredentialType(CREDENTIAL_ARCOTID);
+	}
+
+	/**
+	 * Tells whether this <code> UserContext </code> carries a User ID - Password credential.
+	 * 
+	 * @return true if the credential type is <code>CREDENTIAL_USERIDPASSWORD</code>
+	 */
+	public boolean isUserIdPasswordCredential() {
+		return CREDENTIAL_USERIDPASSWORD.equals(getCredentialsType());
 	}
 
 	/**
